The personal room model carries links, numbers and URLs as plain strings, and a separate show flag decides whether each one may appear. Anything that wants to copy or share the room's details has to pair every string with its flag by hand, and one missed pair gives out a number the view hides. The model should be able to give all the currently shown strings at once, in the order the fields are declared, without empty or missing values. A room that is not set up gives nothing. The call-in number list stays out, and existing fields and parcel contents stay unchanged.

The model keeps a value and the permission to show it in two independent public fields. webExMeetingLink is governed by showWebExMeetingLink, meetingUri by showMeetingUri, and the toll numbers follow the same pattern. Nothing ties the two halves together, so a read of tollFreeNumber returns its text whether or not showTollFreeNumber is true. That is fine for a layout that binds each row separately, but awkward for code that wants the whole set, because that code has to restate the pairing itself.

Take a room that is set up, with tollNumber "555 0100" and showTollNumber true, tollFreeNumber "555 0199" and showTollFreeNumber false. Today, code that gathers the strings without consulting the flags ends up with both numbers, including the one meant to stay hidden. With collectShownDetails the result is a list holding only "555 0100". If meetingUri is an empty string while showMeetingUri is true, the same call still returns just that one number, so whoever joins the entries into a message gets no blank line.

The pairing belongs in the model, since the flags and the strings live here side by side. I could make the string fields private and have getters honour the flags, but the fields are public and read directly: the room layout binding takes tollNumber, meetingNumber and meetingUri straight from the object, and the calendar screen reads webExMeetingLink and meetingUri. Changing what those reads yield would alter screens that have nothing to do with sharing. A separate method leaves every present read as it is.

I also considered returning one joined text. That would force a separator on every caller, and probably labels too, which are a matter for translated resources rather than for this class. A list of strings leaves the joining to the caller. The cost is that an entry does not say which piece it is, so a caller that needs labels still has to read the fields. For copying or sharing what is shown, I think that is acceptable.

The set-up flag comes first. The calendar screen already checks isPersonalRoomSetup before it offers a link, so a room that is not set up should yield an empty list even if some flag and string happen to be filled in. An object made by the default constructor therefore gives an empty list as well, unless something sets that flag afterwards. Returning an empty list rather than null lets callers loop over it without another check.

The small helper handles the remaining cases: a value goes in only if its flag is true and the string is neither null nor empty. The null test matters because these are public, assignable fields. A string of only spaces is passed through, as I would rather not judge or rewrite content here. The list is created on each call, so a caller may add a heading or remove an entry without touching the model.

Two things are deliberately left out. callInNumbers is a list of CallInNumber objects, and choosing how to turn one into text is a separate decision, so showCallInNumbers plays no part and the comment on the list says so. isPSTNInfoAvailable is not consulted either: it probably describes the dial-in block as a whole, but each string taken here already has a flag of its own, and adding a second condition would be a guess. No field is added, so the 41 values that writeToParcel and the Parcel constructor move stay in step and the parcel layout does not shift. The comment above the flags reminds the next person that a new flag governing a string needs its line in the method too.

A test should build a set-up room with all seven flags on and distinct strings, and check both the contents and the declaration order. It should then turn off one flag at a time and see only that string disappear, which catches a flag paired with the wrong value. Further cases are a null and an empty string under a true flag, a room that is not set up, and a second call after the first list has been modified.

@@ -5,6 +5,7 @@
  * writeToParcel and the Parcel constructor both move the 41 fields in declaration order, one
  * writeValue for each readValue, so the two must stay in step. equals and hashCode both cover all
  * 41 fields, which keeps them consistent, while toString shows only selfContactId.
+ * collectShownDetails gathers the strings whose show flags are on, for copying or sharing.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -36,7 +37,7 @@
     public String meetingNumber = "";
     /**
      * Compared with List.equals, so element order matters, and a null list is not equal to an
-     * empty one.
+     * empty one. Left out of collectShownDetails, which carries plain strings only.
      */
     public List<CallInNumber> callInNumbers;
     public String globalCallInNumbersUrl = "";
@@ -49,6 +50,11 @@
      * boolean flags.
      */
     public int autoLockMinutes = 0;
+    /**
+     * collectShownDetails pairs each show flag from here to showTollFreeCallingRestrictionsUrl
+     * with the string it governs, except showCallInNumbers, which governs a list. A new flag that
+     * governs a string needs its own line there too.
+     */
     public boolean showWebExMeetingLink = false;
     public boolean showMeetingUri = false;
     public boolean showTollNumber = false;
@@ -175,6 +181,35 @@
      */
     public PersonalRoomMeetingDetails() {
         this(true);
+    }
+
+    /**
+     * Gathers, in declaration order, every string whose own show flag is on, so a caller can copy
+     * or share the room's details without giving out a hidden one. A room that is not set up gives
+     * an empty list. The list is new on each call, so changing it does not affect this instance.
+     */
+    public List<String> collectShownDetails() {
+        List<String> details = new ArrayList<>();
+        if (!isPersonalRoomSetup) {
+            return details;
+        }
+
+        addIfShown(details, showWebExMeetingLink, webExMeetingLink);
+        addIfShown(details, showMeetingUri, meetingUri);
+        addIfShown(details, showTollNumber, tollNumber);
+        addIfShown(details, showTollFreeNumber, tollFreeNumber);
+        addIfShown(details, showMeetingNumber, meetingNumber);
+        addIfShown(details, showGlobalCallInNumbersUrl, globalCallInNumbersUrl);
+        addIfShown(details, showTollFreeCallingRestrictionsUrl, tollFreeCallingRestrictionsUrl);
+        return details;
+    }
+
+    private static void addIfShown(List<String> details, boolean shown, String value) {
+        // A flag can be on while its string is empty or null, and such an entry would only leave a
+        // gap in the shared text.
+        if (shown && value != null && !value.isEmpty()) {
+            details.add(value);
+        }
     }
 
     @Override
